A training tile only pulses its highlight the first time it is on screen. The pulse starts while the tile is being built and stops when it leaves the window, so a tile that is taken out and put back shows a frozen highlight. The level-change fade has the opposite fault: nothing stops it when the tile leaves, so it runs on unseen. Both animations should follow the tile's time on screen. The highlight should pulse again whenever the tile returns. The level change should play once and, if interrupted, leave the current level image fully visible.

The tile has two animations, and neither is really tied to the time the tile is on screen. The highlight animator is started at the end of init, when is_zdc is 1, and cancelled in onDetachedFromWindow. The level change is also set off from init, as a fade on ivLevel whose end listener swaps the image and fades back in. Construction happens once per instance, but a view can be attached and detached several times, and that mismatch is the root of the trouble.

For the highlight the consequence is plain. Take an entity with is_zdc equal to 1. The tile is built, objectAnimator.start() runs, and the tile pulses. The container then removes it and onDetachedFromWindow cancels the animator. If the same instance is added back, init does not run again, so nothing restarts the pulse. The highlight stays visible, because VShow was told to show it, but it sits at whatever alpha the cancel left behind. With the start moved to onAttachedToWindow, the same add, remove, add sequence pulses on both visits. An entity with is_zdc equal to 0 never starts the animator, before or after.

There is a smaller fault in the same place. If a tile is built with is_zdc at 1 and then never added to a window, onDetachedFromWindow never runs, so the only cancel never happens, and the animator has already been started. A pulse is probably set to repeat, so it would keep going on a view that nobody sees. Starting on attach pairs each start with exactly one cancel, and an unused tile starts nothing.

The level change fails the other way round. Take oldTrainingLevel ("a", 2) and an entity with id "a", before_detection_level 2 and detection_level 3. The tile shows the level 2 image and fades it out over 500 ms. If the tile is detached 200 ms into that fade, ivLevel is at alpha 0.6, and these lines do nothing about it: the fade goes on, onAnimationEnd swaps in the level 3 image, and another 500 ms of fade-in follows. It does end in the right state, but all of that work is invisible, and a tile put back quickly appears half faded. With the new behaviour the detach leaves ivLevel at alpha 1 with the level 3 image at once.

Adding an animate().cancel() call to the existing detach handler would not be enough. Cancelling a view property animation still reports an end to its listener, so the current onAnimationEnd would take the cancel as a finished fade-out and begin the fade-in, on a tile that has just left the window. The listener would have to be cleared first, or would have to remember whether it was cancelled. withEndAction fits better: the platform runs that action only when the animation ends normally and skips it on cancel. It also applies to a single run, so the setListener(null) step that keeps the fade-in from triggering itself forever is no longer needed, and the two animator imports go with it.

I keep init as the place that prepares the tile. It still chooses the resource array, sets the starting image, logs the change and fills in the name lines. What it no longer does is animate. When the level differs it sets the before_detection_level image, as it does today, and records that a change is waiting. The first attach consumes that record and plays the fade. The condition for a change, the 500 ms durations and the linear interpolation are carried over as they are.

Whether a level change should replay on a later attach is a real choice. The pulse describes a lasting state, so it makes sense to resume it each time. The level change announces one event, and showing level 2 again after the user has already seen level 3 would be misleading. So the waiting flag is cleared as the fade starts, and an interrupted fade is settled rather than repeated. The cost is that a tile detached almost immediately may never show the full transition, which I accept, because the image it returns with is the correct one.

Settling must not touch tiles that never changed level. Writing alpha 1 on every detach would probably be harmless, but it would override anything the layout sets on ivLevel. A second flag marks a transition in progress: it goes up when the fade-out begins and comes down when the fade-in completes, and settleLevel returns early when it is down. That covers a detach in either half, since cancel stops whichever fade is active and both cases want the same final image.

A few values now have to outlive init. The current level image becomes a property, because the fade and the settling both need it, and the is_zdc check is taken once at construction. Reading is_zdc from the entity at every attach would mean holding on to the entity and could start a pulse on a highlight that init had hidden, should the entity be altered in between. One snapshot keeps visibility and pulsing in agreement. The new properties have to be declared ahead of init, since Kotlin initialises in declaration order and a flag declared further down would be reset to false after init had set it.

The constructor keeps its parameters and defaults, so code that builds tiles does not need to change. What a host can notice is timing: the pulse begins when the tile is added and not when it is built. The fade's start is posted by the platform and probably already waits for the attach, so on a first showing it should look the same.

Tests should attach, detach and attach again with is_zdc at 1 and check that the highlight animates on the second visit, then repeat with 0 and check that it does not. For the level change, the ("a", 2) to level 3 case should be detached once during the fade-out and once during the fade-in, expecting alpha 1 and the level 3 image each time, with no fade on the next attach. An uninterrupted run should still show level 2 first and finish on level 3.

@@ -4,13 +4,12 @@
  * ArtClickListener. The level image comes from one of four resource arrays, chosen by mp_tag_id
  * and indexed by detection_level. When oldTrainingLevel names the same mind_practice_id but a
  * different level, the tile first shows the before_detection_level image, fades it out over 500
- * ms, then swaps in the current image while fading back in. The highlight animator is cancelled on
- * detach.
+ * ms, then swaps in the current image while fading back in. Both animations run only while the tile
+ * is attached: the highlight pulses again after every attach, the level change plays once and is
+ * settled on the current image if a detach cuts it short.
  */
 package com.lanvavia.app.ui.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -42,19 +41,39 @@
      */
     private var listener = activity as ArtClickListener
     /**
-     * One animator is kept so that init can start it and onDetachedFromWindow can cancel the same
-     * instance.
+     * One animator is kept so that onAttachedToWindow can start it and onDetachedFromWindow can
+     * cancel the same instance.
      */
     private val objectAnimator = binding.ivHighLight.objectAlpha()
+
+    // Read once, so that the visibility and the pulse of the highlight always agree.
+    private val pulsing = entity.is_zdc == 1
+
+    // The image of detection_level, on which every level change ends.
+    private val levelImg: Int
+    private var levelChangePending = false
+    private var levelChangeRunning = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pulsing) {
+            objectAnimator.start()
+        }
+        if (levelChangePending) {
+            playLevelChange()
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         objectAnimator.cancel()
+        settleLevel()
     }
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so listener and
-     * objectAnimator are already set here.
+     * objectAnimator are already set here. init only prepares the tile; the animations start in
+     * onAttachedToWindow.
      */
     init {
         onClickPro {
@@ -72,36 +91,51 @@
         }
         // detection_level is used directly as an array index, so it must lie within the chosen
         // array.
-        val levelImg = levelRes[entity.detection_level]
+        levelImg = levelRes[entity.detection_level]
         binding.ivLevel.setImageResource(levelImg)
         // Example: oldTrainingLevel ("a", 2) with an entity of id "a" at level 3 triggers the
         // transition. The starting image comes from before_detection_level, not from
         // oldTrainingLevel.second.
         if (oldTrainingLevel != null && oldTrainingLevel.first == entity.mind_practice_id && oldTrainingLevel.second != entity.detection_level) {
             binding.ivLevel.setImageResource(levelRes[entity.before_detection_level])
-            binding.ivLevel.animate().alpha(0f).setDuration(500)
-                .setInterpolator(LinearInterpolator())
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // animate() hands back the same animator: without setListener(null) this
-                        // listener would also end the fade-in and restart it forever.
-                        binding.ivLevel.animate().alpha(1f).setDuration(500)
-                            .setInterpolator(LinearInterpolator()).setListener(null)
-                        // The image is replaced only after the fade-out ends, so the old level is
-                        // never seen switching at full opacity.
-                        binding.ivLevel.setImageResource(levelImg)
-                    }
-                })
+            levelChangePending = true
             Logger.e("变化动画 ${entity.mind_practice_short_name}")
         }
         binding.tvCount.text = entity.mind_practice_short_name
         binding.tvCountExtend.VShow { entity.mind_practice_second_name.isNotEmpty() }.text =
             entity.mind_practice_second_name
         // The highlight is both shown and pulsed only when is_zdc is 1.
-        binding.ivHighLight.VShow { entity.is_zdc == 1 }
-        if (entity.is_zdc == 1) {
-            objectAnimator.start()
-        }
+        binding.ivHighLight.VShow { pulsing }
+    }
+
+    /**
+     * Fades the old level out and the current one in. An end action is skipped when its animation
+     * is cancelled, so an interrupted fade-out never starts the fade-in.
+     */
+    private fun playLevelChange() {
+        levelChangePending = false
+        levelChangeRunning = true
+        binding.ivLevel.animate().alpha(0f).setDuration(500)
+            .setInterpolator(LinearInterpolator())
+            .withEndAction {
+                // The image is replaced only after the fade-out ends, so the old level is never
+                // seen switching at full opacity.
+                binding.ivLevel.setImageResource(levelImg)
+                binding.ivLevel.animate().alpha(1f).setDuration(500)
+                    .setInterpolator(LinearInterpolator())
+                    .withEndAction { levelChangeRunning = false }
+            }
+    }
+
+    /**
+     * Ends a running level change at once, with the current image fully visible.
+     */
+    private fun settleLevel() {
+        if (!levelChangeRunning) return
+        levelChangeRunning = false
+        binding.ivLevel.animate().cancel()
+        binding.ivLevel.alpha = 1f
+        binding.ivLevel.setImageResource(levelImg)
     }
 
 }
